Chiseled agate brick stairs can only be mined with a pickaxe of harvest level 3, but nothing in the game tells the player this. The inventory item shows just its name. A player who breaks the stairs with a lower-tier pickaxe gets no drop and no explanation. The stairs' item tooltip should name the lowest pickaxe tier that can mine them. The tooltip must follow the real requirement, so changing the harvest level later cannot leave it out of date. Dedicated servers must keep working, since tooltips exist only on the client.

The stairs are built in the `CustomBlock` constructor. Its properties chain sets `.harvestLevel(3)` and `.harvestTool(ToolType.PICKAXE)`, then calls `func_235861_h_()`, so the block only drops when the correct tool is used. The item is a plain `BlockItem` wrapping `block`, so every line of its tooltip comes from the block. `CustomBlock` overrides two things: skylight propagation (`func_200123_i`) and the drop list (`func_220076_a`). It adds no hover text, so the tooltip is the display name alone. A harvest level of 3 means a diamond pickaxe. That is stricter than most decorative stone, and nothing in the game reveals it.

The missing piece is a tooltip line on the block. `BlockItem` asks its block for hover text through `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. Overriding that method in `CustomBlock` is the natural place. The item registration in `initElements` can stay as it is. Replacing the `BlockItem` with a custom item subclass would also work, but it would split the block's mining requirement from the text that describes it across two classes. The block already owns the harvest level, so it should own the text too.

I do not want the tooltip to hard-code "diamond" next to a separate literal 3 in the properties chain. Someone who lowers the harvest level would almost certainly miss the tooltip string. So I lift the level into one constant on `CustomBlock`, `HARVEST_LEVEL = 3`. The properties chain reads `.harvestLevel(HARVEST_LEVEL)` and the tooltip reads the same constant. The value passed to Forge stays 3, so mining behaviour does not change at all.

To turn the number into words I add a small private static helper with a switch. It follows Forge's tiers: 0 is wooden, 1 is stone, 2 is iron, 3 is diamond and 4 is netherite. Any other value falls back to "level " followed by the number, so an unusual level still gives readable text instead of a blank. I phrase the line without an article, "Pickaxe tier needed: diamond or better". That way "iron" and "wooden" read correctly without extra grammar handling.

For colour I use `TextFormatting.GRAY` concatenated in front of the string passed to `new StringTextComponent`. That avoids relying on the component styling API. The visible result is the usual grey secondary tooltip line. The override calls `super.func_190948_a` first, so anything the base classes contribute stays in place and my line comes after it.

Side handling needs care. `ITooltipFlag` lives in the client package, and `Block`'s tooltip method is client-only. If the override were not marked client-only, a dedicated server would still load the method signature naming a client class and would fail. So the override carries `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` in this class already does. The helper and the constant carry no client types and can stay on both sides.

The change needs four new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. `List`, `ItemStack`, `IBlockReader`, `OnlyIn` and `Dist` are already imported. The header comment lists what this mod element registers, so I add a sentence saying the inventory tooltip names the pickaxe tier. That keeps the summary accurate.

Here is a concrete example. Today, hovering over the stairs in the decorative tab shows only the item name. With the change, the same hover shows the name and then a grey line, "Pickaxe tier needed: diamond or better", because `HARVEST_LEVEL` is 3 and the helper maps 3 to "diamond". Suppose a maintainer later decides the stairs should be mineable with iron and sets the constant to 2. The block then accepts iron pickaxes and the tooltip reads "Pickaxe tier needed: iron or better" with no other change. At 7, the line would read "level 7 or better".

Several things stay exactly as they are. The drop fallback in `func_220076_a` still returns the loot result when it is non-empty, and otherwise a single stairs item. The skylight override still answers true. The base state from the separately built `Block` is untouched. The registry name, the `@ObjectHolder` field and the item group do not change, so nothing registered or saved is affected. `HARVEST_LEVEL` is a new public name on `CustomBlock`. Nothing elsewhere refers to the tooltip, so no other file needs updating.

A test should check the helper's mapping for each known tier, and especially that 3 yields "diamond", since that is the shipped value. It should also check that an out-of-range level produces the "level N" fallback rather than an empty string. On the client side, a quick check is to call the tooltip method with an empty list and a null reader. The list should end up holding exactly one component, whose text contains "diamond". A server-side launch should confirm that the client-only annotation keeps the dedicated server loading cleanly.

I leave translation keys for later. The rest of this element uses no language files in the lines I touch, and a literal English line is in keeping with how the class states its other fixed values.

@@ -3,7 +3,8 @@
  * mod element. initElements queues the block and item factories, and the item factory finds the
  * block through the static holder field. clientLoad assigns the render layer on the client. The
  * stairs take their base state from a separate, freshly built Block. When the loot table gives
- * nothing, they drop one copy of themselves.
+ * nothing, they drop one copy of themselves. The inventory tooltip names the lowest pickaxe tier
+ * that can mine them, taken from the same harvest level the block uses.
  */
 package net.mcreator.ancientgems.block;
 
@@ -20,11 +21,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +57,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Harvest level needed to mine the stairs. The properties chain and the tooltip both read
+		 * it, so they cannot disagree.
+		 */
+		public static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
 			// StairsBlock takes a base block state as its first argument. Here that state comes
 			// from a new Block made with a shorter property chain. This Block is not queued in
@@ -61,7 +72,7 @@
 							.func_200947_a(SoundType.field_185851_d)
 							.func_200948_a(3f, 30f)
 							.func_235838_a_(s -> 0)
-							.harvestLevel(3)
+							.harvestLevel(HARVEST_LEVEL)
 							.harvestTool(ToolType.PICKAXE)
 							.func_235861_h_()
 							.func_226896_b_()
@@ -75,6 +86,37 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Adds a grey line naming the lowest pickaxe tier that can mine the stairs. Tooltips only
+		 * exist on the client, so this override is client-only like the method it overrides.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Pickaxe tier needed: " + tierName(HARVEST_LEVEL) + " or better"));
+		}
+
+		/**
+		 * Names the pickaxe tier for a harvest level. Unknown levels are given by number.
+		 */
+		private static String tierName(int harvestLevel) {
+			switch (harvestLevel) {
+				case 0:
+					return "wooden";
+				case 1:
+					return "stone";
+				case 2:
+					return "iron";
+				case 3:
+					return "diamond";
+				case 4:
+					return "netherite";
+				default:
+					return "level " + harvestLevel;
+			}
 		}
 
 		@Override
